The hero card and ring runner picks its step from a bare integer, and nothing in the class says what 0 through 8 mean. Callers in the home fragment and the expandable island pass these numbers blind, and the code that chains one step to the next does the same. The hero reveal animation is also buried inline in the middle of the switch. I want each step to have a readable name that callers can use, and the reveal to stand on its own. Existing integer callers must keep working, and no timing or behaviour may change.

The runner is a single Runnable whose behaviour depends entirely on the int passed to its constructor. Its run method switches over the literals 0 to 7, and anything else lands in the default branch. Kind 0 updates the token UI. Kind 1 reveals the hero card when the fragment's pendingState is 2. Kind 2 posts kind 4 on the add ring's next animation frame. Kind 3 resets the ring, and kind 4 plays the ring's expand-and-fade pulse. Kind 5 clears lastHeroId and refreshes the library while the fragment has a host. Kinds 6 and 7 chain through two animation frames before reaching kind 1, and the default branch refreshes the library.

The rest of the program relies on these numbers without naming them. The home fragment builds its store listener with 5, passes 8 to the game repository's load, posts 2 and 3 on the add ring and 7 on the hero card. The expandable island posts 6 after a delay. None of this says what it does. Worse, kind 8 is not a case at all. It only works because the default branch happens to do the right thing, so anyone who later puts something else in the default would silently break the load callback.

The chaining inside the runner has the same problem. Kind 2 creating kind 4, and kinds 6 and 7 leading to 1, is the real structure of the animation sequence. Right now it can only be followed by holding the whole switch in your head.

The first part of the fix is a set of public int constants, one per step, declared as static finals with literal initialisers. That makes them compile-time constants, so they can be used directly as case labels. The values stay exactly 0 to 8, so every existing call that passes a literal keeps compiling and keeps getting the same step. Callers can move over to the names whenever they like. Kind 8 gets its own name and an explicit case label stacked on top of default. That documents it as a supported step while unknown values keep behaving as they do today.

I considered an enum instead. It would be type-safe, but it would change the constructor signature and the type of the public kind field, breaking every caller and anything that reads kind. The brief is to keep current callers working, so int constants are the compatible choice.

A separate runner class per step would spread a tightly related sequence across files and change the type of storeListener in the fragment. That is a much bigger and riskier move than the readability problem deserves.

The second part is the hero reveal. It is by far the largest branch and currently sits between two one-line cases, which makes the switch hard to scan. I am moving it into a private static revealHero method that takes the HeroCardView. The pendingState check and reset stay in the switch, since that gating belongs to the fragment's state machine, not to the card animation.

The order of operations inside must not change. First cancelAnimations. Then the text alpha and the slide-up animator, with that animator stored as the text view's tag under R.id.hero_text. Then the icon alpha and the icon animator, stored under R.id.hero_icon. Finally sweepAnimator and fadeAnimator from Animations.animateTo. The cancel at the start presumably reads those tags and fields, so the tags have to be set the same way. All durations and delays stay as they are: 350 ms with an 80 ms delay for text alpha, 450 ms with an 80 ms delay for the slide, 250 ms with no delay for icon alpha, 600 ms for the icon animator, and 500 ms and 800 ms for the sweep and fade.

The ring cases 3 and 4 are short enough to stay inline. They only get the new labels, and the chained posts in kinds 2, 6 and 7 pass constants instead of literals. The class Javadoc needs a sentence pointing at the constants and stating that any other value refreshes the library, because that fallback is now deliberate and documented.

For example, a caller posting new HeroAnimationRunner(fragment, 6) today schedules kind 7 on the hero card's next frame, which schedules kind 1 on the frame after. If pendingState is 2 at that point, the card is revealed. After the change, the literal 6 matches KIND_REVEAL_HERO_DEFERRED, which posts KIND_REVEAL_HERO_NEXT_FRAME (7), which posts KIND_REVEAL_HERO (1). Those are the same values, frames and reveal.

A runner built with 8 hits default today and refreshes the library if getHost() is non-null. After the change, it matches KIND_LIBRARY_LOADED, whose branch is the same default body, so the result is identical. A stray value such as 42 still falls into default and refreshes, as before.

A test should check that each constant still equals its old literal, so nobody renumbers them and breaks stored runners or callers using numbers. It should also check that kind 1 does nothing when pendingState is not 2 and resets it to 0 when it is. Finally, after a reveal, the text and icon views should carry their animators under the same tag ids.

@@ -8,8 +8,19 @@
 
 /**
  * Runs one of the home screen's hero card and ring animation steps, selected by kind.
+ * The kinds are the {@code KIND_*} constants below; any other value refreshes the library.
  */
 public final class HeroAnimationRunner implements Runnable {
+
+    public static final int KIND_UPDATE_TOKENS = 0;
+    public static final int KIND_REVEAL_HERO = 1;
+    public static final int KIND_PULSE_RING_NEXT_FRAME = 2;
+    public static final int KIND_RESET_RING = 3;
+    public static final int KIND_PULSE_RING = 4;
+    public static final int KIND_STORE_CHANGED = 5;
+    public static final int KIND_REVEAL_HERO_DEFERRED = 6;
+    public static final int KIND_REVEAL_HERO_NEXT_FRAME = 7;
+    public static final int KIND_LIBRARY_LOADED = 8;
 
     public final HomeFragment fragment;
 
@@ -25,64 +36,27 @@
         int kind = this.kind;
         HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_TOKENS:
                 fragment.updateTokenUi();
                 return;
-            case 1:
+            case KIND_REVEAL_HERO:
                 if (fragment.pendingState == 2) {
                     fragment.pendingState = 0;
-                    HeroCardView card = fragment.heroCard;
-                    card.cancelAnimations();
-
-                    PathInterpolator decelerate = Interpolators.DECELERATE;
-                    card.heroTextView.animate()
-                            .alpha(1f)
-                            .setDuration(350L)
-                            .setStartDelay(80L)
-                            .setInterpolator(decelerate)
-                            .start();
-                    ValueAnimator slideUp = ValueAnimator.ofFloat(card.heroTextView.getTranslationY(), 0f);
-                    slideUp.setDuration(450L);
-                    slideUp.setStartDelay(80L);
-                    slideUp.setInterpolator(Interpolators.SLIDE);
-                    slideUp.addUpdateListener(new AnimatorUpdateListener2(card, 11));
-                    slideUp.start();
-
-                    card.heroTextView.setTag(R.id.hero_text, slideUp);
-
-                    card.iconView.animate()
-                            .alpha(1f)
-                            .setDuration(250L)
-                            .setStartDelay(0L)
-                            .setInterpolator(decelerate)
-                            .start();
-                    float iconScaleX = card.iconView.getScaleX();
-                    float iconRotation = card.iconView.getRotation();
-                    ValueAnimator iconAnim = ValueAnimator.ofFloat(0f, 1f);
-                    iconAnim.setDuration(600L);
-                    iconAnim.setInterpolator(Interpolators.ICON);
-                    iconAnim.addUpdateListener(new HeroIconUpdateListener(card, iconScaleX, iconRotation, 0));
-                    iconAnim.start();
-                    card.iconView.setTag(R.id.hero_icon, iconAnim);
-
-                    card.sweepAnimator = Animations.animateTo(card.imageAlpha, 0.9f, 500L, 0L, decelerate,
-                            new HeroCardTask(card, 0));
-                    card.fadeAnimator = Animations.animateTo(card.sweepScale, 2.6f, 800L, 0L, Interpolators.SLIDE,
-                            new HeroCardTask(card, 1));
+                    revealHero(fragment.heroCard);
                 }
                 return;
-            case 2: {
-                fragment.addRing.postOnAnimation(new HeroAnimationRunner(fragment, 4));
+            case KIND_PULSE_RING_NEXT_FRAME: {
+                fragment.addRing.postOnAnimation(new HeroAnimationRunner(fragment, KIND_PULSE_RING));
                 return;
             }
-            case 3: {
+            case KIND_RESET_RING: {
                 fragment.addRing.animate().cancel();
                 fragment.addRing.setAlpha(0f);
                 fragment.addRing.setScaleX(1f);
                 fragment.addRing.setScaleY(1f);
                 return;
             }
-            case 4: {
+            case KIND_PULSE_RING: {
                 ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
                 va.setDuration(600L);
                 va.setInterpolator(Interpolators.RING);
@@ -95,19 +69,20 @@
                         .start();
                 return;
             }
-            case 5: {
+            case KIND_STORE_CHANGED: {
                 if (fragment.getHost() != null) {
                     fragment.lastHeroId = null;
                     fragment.refreshLibrary();
                 }
                 return;
             }
-            case 6:
-                fragment.heroCard.postOnAnimation(new HeroAnimationRunner(fragment, 7));
+            case KIND_REVEAL_HERO_DEFERRED:
+                fragment.heroCard.postOnAnimation(new HeroAnimationRunner(fragment, KIND_REVEAL_HERO_NEXT_FRAME));
                 return;
-            case 7:
-                fragment.heroCard.postOnAnimation(new HeroAnimationRunner(fragment, 1));
+            case KIND_REVEAL_HERO_NEXT_FRAME:
+                fragment.heroCard.postOnAnimation(new HeroAnimationRunner(fragment, KIND_REVEAL_HERO));
                 return;
+            case KIND_LIBRARY_LOADED:
             default:
                 if (fragment.getHost() != null) {
                     fragment.refreshLibrary();
@@ -115,4 +90,48 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the card's running animations, then fades its text and icon back in,
+     * slides the text into place and restarts the card's image and sweep animations.
+     */
+    private static void revealHero(HeroCardView card) {
+        card.cancelAnimations();
+
+        PathInterpolator decelerate = Interpolators.DECELERATE;
+        card.heroTextView.animate()
+                .alpha(1f)
+                .setDuration(350L)
+                .setStartDelay(80L)
+                .setInterpolator(decelerate)
+                .start();
+        ValueAnimator slideUp = ValueAnimator.ofFloat(card.heroTextView.getTranslationY(), 0f);
+        slideUp.setDuration(450L);
+        slideUp.setStartDelay(80L);
+        slideUp.setInterpolator(Interpolators.SLIDE);
+        slideUp.addUpdateListener(new AnimatorUpdateListener2(card, 11));
+        slideUp.start();
+
+        card.heroTextView.setTag(R.id.hero_text, slideUp);
+
+        card.iconView.animate()
+                .alpha(1f)
+                .setDuration(250L)
+                .setStartDelay(0L)
+                .setInterpolator(decelerate)
+                .start();
+        float iconScaleX = card.iconView.getScaleX();
+        float iconRotation = card.iconView.getRotation();
+        ValueAnimator iconAnim = ValueAnimator.ofFloat(0f, 1f);
+        iconAnim.setDuration(600L);
+        iconAnim.setInterpolator(Interpolators.ICON);
+        iconAnim.addUpdateListener(new HeroIconUpdateListener(card, iconScaleX, iconRotation, 0));
+        iconAnim.start();
+        card.iconView.setTag(R.id.hero_icon, iconAnim);
+
+        card.sweepAnimator = Animations.animateTo(card.imageAlpha, 0.9f, 500L, 0L, decelerate,
+                new HeroCardTask(card, 0));
+        card.fadeAnimator = Animations.animateTo(card.sweepScale, 2.6f, 800L, 0L, Interpolators.SLIDE,
+                new HeroCardTask(card, 1));
+    }
 }
